Calling smoothScrollToPosition on a picker wheel does nothing today. The layout manager only supports jumping straight to a position, and RecyclerView's base implementation of the animated call just logs an error. Code that wants the wheel to glide to a value, such as resetting a date picker or stepping to a neighbouring entry, has no working way to do it. The animated scroll should land the requested item exactly in the middle and report the selection the same way a finished snap does. In loop mode it should turn the shorter way round the wheel, not through most of the list.

The layout manager keeps its scroll position in one integer, offset. Item i sits in the middle when offset equals i times the item size. scrollBy moves offset, clamping it in the linear case and wrapping it with floorMod over count * size in loop mode. fill places the slots around the middle. There are two ways to move the wheel on purpose. The user can drag it, and onScrollStateChanged then snaps to the nearest slot with recyclerView.smoothScrollBy. Or code can call scrollToPosition, which stores pendingPosition and requests a layout, so the jump happens without animation.

smoothScrollToPosition is not overridden. When a caller goes through RecyclerView.smoothScrollToPosition, the call reaches the LayoutManager, and the base implementation there only logs that it must be overridden. The wheel does not move. That is the gap: the widget is built around animation (scaling, fading, snapping), but the one public call meant for an animated jump is silently ignored. Callers such as DatePicker and Picker probably want this when they move one wheel in response to another.

RecyclerView offers a stock route for this, a LinearSmoothScroller started through startSmoothScroll, and it needs computeScrollVectorForPosition. That does not fit this class. The position to pixel mapping here is exact and trivial: position times size minus offset. In loop mode the same adapter position appears once per turn, so there is no single direction vector that means "towards position p". A SmoothScroller would also try to find the target view among the children and to align its edges, while this wheel cares only about its centre. The code already shows the simpler tool. The snap in onScrollStateChanged turns a pixel distance into recyclerView.smoothScrollBy along the active axis. Reusing that keeps one animation path for both snapping and programmatic scrolling.

So the plan has three parts. First, compute the pixel distance from the current offset to the slot that puts the requested position in the middle. Second, hand that distance to smoothScrollBy on the orientation's axis. Third, rely on the existing idle handling to report the selection. When the animated scroll ends, RecyclerView goes back to SCROLL_STATE_IDLE and onScrollStateChanged runs. The distance to the nearest slot is then 0 because we stopped exactly on one, and dispatchSelected runs. That is the same behaviour the comment in onScrollStateChanged already describes for the snap's own smooth scroll.

For the distance I clamp the position into 0 .. count - 1 the same way onLayoutChildren treats pendingPosition. smoothScrollToPosition(7) with 5 items therefore means the last item, just as scrollToPosition(7) does. A caller switching between the two calls gets the same target either way. In the linear case the distance is simply target minus offset. Because the target lies within 0 .. (count - 1) * size, scrollBy never has to cut it short at an edge.

Loop mode needs more care. offset always lies in 0 .. count * size - 1 there, and scrollBy wraps any delta, so the raw difference would still arrive, but often by the long way. With size 100, 5 items, offset 0 and position 4, the raw delta is 400. The wheel would turn through items 1, 2 and 3 even though item 4 sits directly above item 0 at slot -1. I reduce the delta with floorMod into 0 .. turn - 1, and if the result is more than half a turn I subtract a full turn. Here floorMod(400, 500) is 400, which is more than 250, so the delta becomes -100, one slot backwards. For position 2 from offset 0 the result stays 200, because 200 is less than 250. If the wheel is mid-drag at offset 480 and the target is position 0, floorMod(-480, 500) gives 20, and the wheel moves forward 20 px to complete the turn instead of going back 480.

There are edge cases before the first layout. With no items the call returns, since there is nothing to select and getSelectedPosition would answer NO_POSITION anyway. If there are items but getItemSize() is still 0, no pixel distance can be computed. I fall back to scrollToPosition, which waits for onLayoutChildren to learn the size and then reports once through onLayoutCompleted. The caller still ends up with the item in the middle and one selection report. It just arrives without animation, which is the only honest option at that point.

When the target is already in the middle, the distance is 0. smoothScrollBy with zero does not start a scroll, so no idle transition happens and nobody hears about the selection. scrollToPosition always reports even when nothing moves. To match that, I post dispatchSelected on the view in this case, for the same reason onLayoutCompleted posts it: listeners that touch other lists should not run inside the caller's stack. Calling dispatchSelected directly would work most of the time, but it would make the two paths behave differently.

The snap and the new method now both need "scroll this many pixels along my axis". I move the isVertical branching into a small private helper that takes the RecyclerView and the delta, and the snap in onScrollStateChanged calls it too. The parameter of smoothScrollToPosition is a RecyclerView that RecyclerView passes in itself. I use it instead of the recyclerView field, so the call works even if onAttachedToWindow has not run yet. The snap keeps using the field, which it already guards against null.

Interaction with user input needs no new state. If the user grabs the wheel during the animated scroll, RecyclerView stops the fling and moves to DRAGGING. When the finger lifts, the ordinary snap takes over and reports whatever ends up in the middle, which is the right result for an interrupted animation. If scrollToPosition comes in during the animation, RecyclerView stops the scroll before forwarding it, and the pending position wins on the next layout. If the adapter changes mid-animation, onLayoutChildren rewraps or clamps offset as it does today. The remaining flinger distance then just continues from there, and the final snap settles it.

Other parts of the file need updating too. The file's header comment says selection is reported after a snap settles or after a scrollToPosition layout. That is still true, but it should mention that the animated path feeds into the same snap. The class Javadoc should mention that positions can be reached either instantly or animated. The scrollToPosition Javadoc gains "without animation" so the two entry points read as a pair. The comment in onScrollStateChanged about the smooth scroll ending in another idle state stays accurate, because the snap still goes through smoothScrollBy, only by way of the helper.

A test should check the loop case in both directions. With 5 items of size 100 and offset 0, smoothScrollToPosition(4) must settle at offset 400 after passing through 0 to 400 the short way (offset first goes to 499 and below, never through 100). The selected listener must receive 4 exactly once. smoothScrollToPosition(2) must move forward and report 2. In linear mode, position 7 with 5 items must settle on the last item and report 4. Asking for the position already in the middle must report it once, through a post, with no scroll state changes. A call before the first layout must behave like scrollToPosition and report once after layout. The existing test that reads getItemSize through the manager is unaffected, because no public signature changes.

@@ -4,7 +4,9 @@
  * fades it. In loop mode offset stays within one turn of count items and slot indices wrap onto
  * adapter positions; otherwise offset is clamped between the first and the last item. Selection
  * goes to the IntConsumer listeners after a snap settles or after a scrollToPosition layout, and
- * fill listeners hear about the middle child after every fill.
+ * fill listeners hear about the middle child after every fill. smoothScrollToPosition animates
+ * offset towards a slot, taking the shorter way round in loop mode, and its selection arrives
+ * through the same snap once the animation settles.
  */
 package com.lanlatra.base.widget.recycler;
 
@@ -21,7 +23,8 @@
 /**
  * Wheel layout: shows visibleCount items with the selected one in the middle, scales and fades
  * items by their distance from the middle, snaps to the nearest item when scrolling stops, and can
- * wrap around (loop). Every item is assumed to have the size of the first one.
+ * wrap around (loop). Every item is assumed to have the size of the first one. A position can be
+ * brought to the middle at once with scrollToPosition or animated with smoothScrollToPosition.
  */
 public class PickerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -366,7 +369,8 @@
     }
 
     /**
-     * Puts position in the middle on the next layout, then reports it to the selected listeners.
+     * Puts position in the middle on the next layout, without animation, then reports it to the
+     * selected listeners.
      */
     @Override
     public void scrollToPosition(int position) {
@@ -378,6 +382,58 @@
     }
 
     /**
+     * Animates position into the middle; once the wheel settles, the snap in onScrollStateChanged
+     * reports it to the selected listeners.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (getItemSize() == 0) {
+            // Before the first layout there is no item size to scroll by, so the position is
+            // applied at once, as scrollToPosition does, and reported after that layout.
+            scrollToPosition(position);
+            return;
+        }
+        int delta = distanceTo(position, count);
+        if (delta == 0) {
+            // Already in the middle: no scroll starts and no idle state follows, so the selection
+            // is reported here, posted like the report after scrollToPosition.
+            view.post(this::dispatchSelected);
+            return;
+        }
+        animateBy(view, delta);
+    }
+
+    /**
+     * Scroll distance that brings position to the middle. The position is clamped into the list
+     * as in scrollToPosition, and in loop mode the wheel turns the shorter way round: size 100, 5
+     * items, offset 0 and position 4 give -100 rather than 400.
+     */
+    private int distanceTo(int position, int count) {
+        int size = getItemSize();
+        int target = Math.max(0, Math.min(position, count - 1)) * size;
+        int delta = target - offset;
+        if (isLoop) {
+            int turn = count * size;
+            delta = Math.floorMod(delta, turn);
+            if (delta > turn / 2) {
+                delta -= turn;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Starts a smooth scroll of delta pixels along the wheel's direction.
+     */
+    private void animateBy(RecyclerView view, int delta) {
+        view.smoothScrollBy(isVertical() ? 0 : delta, isVertical() ? delta : 0);
+    }
+
+    /**
      * When scrolling stops, moves the nearest item into the middle; once it is there, reports it.
      */
     @Override
@@ -393,7 +449,7 @@
         if (delta != 0) {
             // The smooth scroll ends in another idle state, where delta is 0 and the selection is
             // reported.
-            recyclerView.smoothScrollBy(isVertical() ? 0 : delta, isVertical() ? delta : 0);
+            animateBy(recyclerView, delta);
         } else {
             dispatchSelected();
         }
